Patch loading in the framework base handles only one directory and handles it poorly. The PATCHES_DIRECTORY setting can name just one directory, and a plain file with that name is treated as a directory. Every framework instance scans the directory again into the class loader that all instances share, and two frameworks built on different threads can fill that loader at the same time.

The setting should accept several directories and read them in the order listed. A directory tree should be read again only when something in it has changed, and the filling of the shared loader should be serialised. Callers should be able to ask which patch directories a framework actually applied.

Today the constructor reads one value, PATCHES_DIRECTORY with a default of "patches", and wraps it in a single File. If pdir.exists() is true it logs a message and calls s_jarLoader.loadupAllClassFiles and loadupAllJarFiles on it. Otherwise it logs "Patches directory DOES NOT exist." There is no lock around this and no record of what has been read. The loader itself is a static created once in the static block, and the class header says every instance shares it.

That combination causes three problems. First, the loader is JVM-wide, but the scan happens per instance. A client that constructs a framework, restarts, and constructs another one rescans the same tree into a loader that already holds those classes. Second, the constructor already serialises the ID handout and the system-properties logging on JCoreFramework.class, which shows that frameworks are expected to be built on different threads. Yet the two loadup calls on the shared loader run unguarded, so two constructors can interleave inside the loader. Third, the check is exists(), not isDirectory(). A stray file called "patches" is handed to the directory-scanning methods, where it probably yields a null listing or an exception rather than a clear message.

The setting also limits deployments. A site may want one shared patch tree plus an application-specific one, and today that needs manual merging into one folder. The natural extension is to split the value on File.pathSeparator, the same convention as a class path. A value naming one directory then behaves exactly as before. On Windows the separator is ';', so a drive letter such as "C:\patches" is not split. On Unix the separator is ':', so only a directory name containing a colon would change meaning. I accept that.

I move the whole loading step into a private method that the constructor calls with the profile value. It returns the directories that apply to this instance, and I keep them in a new m_patchDirs field behind a read-only accessor that hands out a clone. The constructor call stays where the old block was, before the tracer is created. So, as before, these messages reach only the debug log, and I keep the comment saying so.

For the "read only when changed" part I considered keying on the directory's own lastModified. That is too weak. Class files for patches probably sit in package subdirectories. Adding or replacing a file two levels down does not touch the top directory's timestamp, so a restart meant to pick up a new patch would silently miss it. Per-instance rescanning exists today, and it does pick those up, to whatever extent the loader can. I don't want to lose that.

Instead I compute a stamp over the whole tree. It is the directory's modification time plus, for every entry, a mix of the entry's name hash with either its own recursive stamp or its modification time and length. I sum the entries rather than chaining them in order, because File.list gives no ordering guarantee and the stamp must not change just because a listing came back in another order. A rename, addition, removal, resize or touch anywhere underneath changes the sum. An unrelated collision is possible in principle but vanishingly unlikely, and the cost of one is only a skipped rescan.

The record of what was read is a static Hashtable keyed by canonical path, holding that stamp as a Long. Canonicalising matters for two reasons. "patches" and "./patches" and an absolute spelling of the same folder should count as one directory. And the log messages previously printed getAbsolutePath, so a canonical absolute path stays at least as informative. If getCanonicalPath throws IOException, I fall back to the absolute path so a strange path never aborts construction. I use getCanonicalPath, list() and new File(dir, name) rather than the newer File-returning variants. The class still has a pre-Java-2 code path guarded by m_bJava2, and these calls exist on those JVMs too.

For locking I use a dedicated static lock object rather than JCoreFramework.class. The class lock already guards the ID counter. Holding it through a possibly long directory scan would make unrelated constructors wait just to get their IDs, and it would tie class loading inside the loader to a lock that other code takes. A separate lock keeps the critical sections independent. The Hashtable and the loader are touched only inside it, so the record always matches what the loader actually received.

Edge cases. An empty value, or one made only of separators, yields no entries. Today new File("") does not exist, so the old code logged the "DOES NOT exist" message and loaded nothing. The new code also loads nothing and logs that no patches directory is in use. Blank entries between separators are skipped. A name listed twice, or two spellings of one folder, is applied once; the duplicate is logged and not added twice to the returned list. A missing entry logs the old "DOES NOT exist" wording with the path appended. A plain file logs that it is not a directory and is skipped.

A directory already read with an unchanged stamp is not rescanned, but it still goes into this instance's list, because its classes are in the shared loader and therefore apply. Directories are read in the listed order. Whether an earlier entry wins over a later one for the same class name depends on the loader's own policy, which is probably first-loaded-wins but still has to be checked.

Two examples. With PATCHES_DIRECTORY unset and ./patches present, the first framework today logs "Patches directory exists. Reading class and jar files from <abs path>" and scans. The second framework does exactly the same. Under the new code the first framework logs the same sentence with the canonical path, scans, and records the stamp. The second logs that the directory was already read and is unchanged, and does not scan. Both report one applied directory.

Now take a Windows profile with "patches;site\patches", where both folders exist. Today new File("patches;site\patches") does not exist, so no patch is loaded at all. Under the new code both are scanned in that order and both are reported.

Nothing other callers rely on changes shape. getJarLoader still returns the same shared loader. The ID, START_TIME, verbose and socket-factory handling are untouched, and removeNonTargetProperties keeps its key list. The class header comment says the loader is filled "from a patches directory", which becomes inaccurate, so I reword it to describe the list and the change-driven rereads. The imports gain IOException, Hashtable and StringTokenizer.

A test should pin down several things. A single-directory value still reads that directory. A second framework with an untouched tree does not call the loadup methods again. Touching or adding a file in a nested subdirectory does trigger a reread. A plain file named like the directory is skipped without error. Duplicate spellings of one folder are applied once. The returned array follows the listed order and cannot be used to alter the instance's own record. A concurrency test should build two frameworks on separate threads against one tree and check that the tree is scanned exactly once.

@@ -2,7 +2,8 @@
  * Base for a framework instance: it builds the shared runtime state that concrete frameworks
  * extend, driven by a ProfileDictionary of settings. Static setup runs once per JVM, enabling an
  * optional debug log file and creating one jar class loader that every instance shares and fills
- * from a patches directory. Each constructor takes a unique numeric ID, stamps START_TIME into the
+ * from one or more patch directories, reading a directory tree again only when it has changed
+ * since it was last read. Each constructor takes a unique numeric ID, stamps START_TIME into the
  * profile, detects whether the JVM is at least version 1.2, and only then sets the context class
  * loader and picks an optional custom socket factory class. Logging goes to the debug file and, in
  * verbose mode, to a tracer named after the instance ID, and terminate listeners are polled
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class JCoreFramework
@@ -46,8 +50,19 @@
     private Class               m_SocketFactory = null;
     private long                m_uniqueID;
     private Tracer              m_tracer = null;
+    /**
+     * Patch directories, as canonical paths in the order listed, whose contents are in the shared
+     * jar loader for this framework.
+     */
+    private File[]              m_patchDirs = new File[0];
 
     private static JarClassLoader  s_jarLoader;
+    /**
+     * Canonical path of every patch directory read into s_jarLoader, mapped to a Long stamp of
+     * its tree at the time it was read; read and changed only while holding s_patchLock.
+     */
+    private static Hashtable    s_loadedPatchDirs;
+    private static final Object s_patchLock = new Object();
     /**
      * Next framework ID to hand out; read and bumped only while holding the class lock.
      */
@@ -59,6 +74,12 @@
     private static final String LOGGER_PROPKEY    = "TRACING_PROPERTY_KEY";
     private static final String LOGGER_DBFILE     = "TRACING_DBFILE";
     private static final String JAVA_VERSION_2    = "1.2";
+
+    /**
+     * Names the patch directories, separated by File.pathSeparator; a single name is a list of one.
+     */
+    private static final String PATCHES_DIR         = "PATCHES_DIRECTORY";
+    private static final String DEFAULT_PATCHES_DIR = "patches";
 
     static {
        // Debug mode is on if the system property is set or a file named JCoreDEBUG exists in the
@@ -75,6 +96,7 @@
           }
        }
        s_jarLoader = new JarClassLoader();
+       s_loadedPatchDirs = new Hashtable();
        s_maxID = 0;
     }
 
@@ -131,18 +153,10 @@
         // Only the constructing thread gets the patch-aware loader as its context class loader.
         if(m_bJava2) Thread.currentThread().setContextClassLoader(s_jarLoader);
 
-        File pdir = new File(m_profile.getStringValue("PATCHES_DIRECTORY", "patches"));
-
-        if(pdir.exists()) {
-            // The tracer is not created yet, so this and the next message reach only the debug
-            // log, if enabled.
-            log(1, "Patches directory exists. Reading class and jar files from "+pdir.getAbsolutePath());
-            s_jarLoader.loadupAllClassFiles(pdir);
-            s_jarLoader.loadupAllJarFiles(pdir);
-        }
-        else {
-            log(1, "Patches directory DOES NOT exist.");
-        }
+        // The tracer is not created yet, so the messages about patch directories reach only the
+        // debug log, if enabled.
+        m_patchDirs = loadPatchDirectories(
+            m_profile.getStringValue(PATCHES_DIR, DEFAULT_PATCHES_DIR));
 
         m_bVerbose = m_profile.getBooleanValue(VERBOSE, false);
 
@@ -199,6 +213,109 @@
     }
 
     /**
+     * Reads the patch directories named in the given list into the shared jar loader and returns
+     * those that apply to this framework, in the order listed. The list is split on
+     * File.pathSeparator, so a single directory name behaves as before. A directory already read,
+     * by this or an earlier framework, is read again only when its tree has changed since.
+     */
+    private File[] loadPatchDirectories(String dirList)
+    {
+        Vector applied = new Vector();
+        StringTokenizer tok = new StringTokenizer(dirList, File.pathSeparator);
+
+        // The loader is shared by every framework in the JVM, so directories are read into it one
+        // framework at a time and the record of what was read stays consistent with it.
+        synchronized(s_patchLock)  {
+            while(tok.hasMoreTokens()) {
+                String name = tok.nextToken().trim();
+
+                if(name.length()==0)
+                    continue;
+
+                File pdir = canonicalPatchDirectory(new File(name));
+                String key = pdir.getPath();
+
+                if(!pdir.exists()) {
+                    log(1, "Patches directory DOES NOT exist: "+key);
+                    continue;
+                }
+                if(!pdir.isDirectory()) {
+                    log(1, "Patches directory is not a directory, ignoring it: "+key);
+                    continue;
+                }
+                if(applied.contains(pdir)) {
+                    log(1, "Patches directory listed more than once, ignoring repeat: "+key);
+                    continue;
+                }
+
+                Long lastRead = (Long) s_loadedPatchDirs.get(key);
+                long stamp = patchDirectoryStamp(pdir);
+
+                if(lastRead!=null && lastRead.longValue()==stamp) {
+                    log(1, "Patches directory already read and unchanged: "+key);
+                }
+                else {
+                    if(lastRead==null)
+                        log(1, "Patches directory exists. Reading class and jar files from "+key);
+                    else
+                        log(1, "Patches directory changed since last read. Reading class and jar files again from "+key);
+                    s_jarLoader.loadupAllClassFiles(pdir);
+                    s_jarLoader.loadupAllJarFiles(pdir);
+                    s_loadedPatchDirs.put(key, new Long(stamp));
+                }
+                applied.addElement(pdir);
+            }
+        }
+
+        if(applied.isEmpty())
+            log(1, "No patches directory in use.");
+
+        File[] result = new File[applied.size()];
+        applied.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the canonical form of a patch directory so that different spellings of one folder
+     * are treated as one; falls back to the absolute path if the canonical one cannot be found.
+     */
+    private static File canonicalPatchDirectory(File dir)
+    {
+        try {
+            return new File(dir.getCanonicalPath());
+        } catch(IOException e) {
+            return new File(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Summarises a patch directory tree as one number built from the names, sizes and
+     * modification times of everything under it, so that a file added, removed or replaced
+     * anywhere below the directory gives a different value. Entries are summed, not chained, so
+     * the order in which the file system lists them does not matter.
+     */
+    private static long patchDirectoryStamp(File dir)
+    {
+        long stamp = dir.lastModified();
+        String[] names = dir.list();
+
+        if(names==null)
+            return stamp;
+
+        for(int i=0; i<names.length; i++) {
+            File entry = new File(dir, names[i]);
+            long entryStamp = names[i].hashCode();
+
+            if(entry.isDirectory())
+                entryStamp = entryStamp*31 + patchDirectoryStamp(entry);
+            else
+                entryStamp = (entryStamp*31 + entry.lastModified())*31 + entry.length();
+            stamp += entryStamp;
+        }
+        return stamp;
+    }
+
+    /**
      * Logs a message at the given priority to the debug log, if enabled,
      * and to the tracer, if verbose tracing is on.
      */
@@ -276,5 +393,6 @@
     public boolean isVerbose() {return m_bVerbose;}
     public boolean isJava2() {return m_bJava2;}
     public JarClassLoader getJarLoader() {return s_jarLoader;}
+    public File[] getPatchDirectories() {return (File[]) m_patchDirs.clone();}
     public long getFrameworkID() {return m_uniqueID;}
 }
